Fast login can leave the user stuck on a spinner. When the fast-login server or the phone-auth SDK sends something unexpected, such as a reply that is not JSON, an empty body, a missing vendor list, a success message without an access code, a failure report without a message, or a body that breaks off while being read, the callbacks throw or stop. The listener then never hears error or complete. Each of these cases should end the attempt with a clear error code and then complete. Existing codes, texts and request fields must stay the same.

The login runs in two stages, and each stage talks to the same fast-login endpoint through its own anonymous OkHttp Callback. In the init stage, onResponse checks for status 200 and a non-null body. It then calls JSON.parseObject on body.string() to get a RetMessage, requires server code 1000, and parses the data field as a list of VendorConfig for authHelper.getAuthToken. The verify stage does the same checks with codes 1026 to 1029 and finishes with success(1000, ret.getData()). The listener's complete() is only ever called from the error and success branches of _listenerCall. So any path that neither posts an error nor a success leaves the screen waiting forever.

Several such paths exist. JSON.parseObject throws on text that is not JSON, for example an HTML error page returned with status 200. That exception leaves onResponse on the OkHttp thread, and nothing gets posted. For an empty body, fastjson probably returns null. The next line, ret.getCode(), then throws a NullPointerException. body.string() can throw an IOException if the connection drops mid-body. OkHttp does not route that to onFailure once onResponse has started, so that path is silent too. If the data field is missing, parseArray gives null, and the SDK is handed a null config list. The 1018 branch also returns without closing the response, unlike the 1017 branch.

The SDK callbacks have the same weakness. onTokenSuccess dereferences the parsed TokenSuccess without checking it. If the access code is null, FormBody.Builder.add rejects the null value. onTokenFailed parses the outer AliComTokenResult without a try. It then calls replace on getMessage(), which throws when the report has no message. Its doc comment promises that every path ends with error 1020, yet a report like "{}" never gets there. Only the inner AliComTokenError parse is protected.

Because the two network callbacks are near copies, I want one private routine that runs a stage request and reports exactly one outcome. I'll describe each stage by a small private Stage holder of its five error codes. Init keeps 1016, 1017, 1018 and 1019, and verify keeps 1026, 1027, 1028 and 1029. Each stage also gets a new code for an unreadable reply: 1015 for init and 1025 for verify. Those numbers sit just below each stage's existing range and collide with nothing already used: 1011, 1016 to 1020, and 1026 to 1029. A tiny StageHandler interface receives the data string when the server code is 1000. Init parses the vendor list in its handler, and verify calls success(1000, data) in its own. The endpoint path moves into one constant, so the two stages cannot drift apart.

I considered leaving the two callbacks where they are and wrapping each body in a catch-all try. That would fix the crash but keep the copy-paste. It would also turn every unexpected exception into one vague code, including ones thrown by the SDK's getAuthToken. Separate, narrow handling is better. A read failure is a network failure and reuses the stage's network code. A parse failure or null reply gets the new malformed code. A missing vendor list in init also counts as malformed. Every branch that exists today keeps its exact code and text.

The form bodies stay exactly as they are built now. Init adds phone then action, and verify adds action, phone, accessCode and deviceId in that order. The builders stay in login and onTokenSuccess, and only the finished FormBody is passed to the shared routine. That way the server sees the same fields as before. I first thought of putting the action name into Stage, but that would reorder the init form fields for no gain.

Inside the shared onResponse, I'll read the status, the body and its text inside a try whose finally closes the response. The 1018 path then closes it too. Closing after body.string() has already consumed the body is harmless. The error is now posted before the close instead of after it. Since posting only queues a message for the main thread, the listener sees no difference. I catch the IOException from reading the body there and report the stage's network error. Parsing happens after the finally, with any exception and a null result both mapped to the malformed code. The method no longer needs the throws IOException clause, which is allowed when overriding.

In onTokenSuccess, I parse the SDK message in a try. If the result is null or has no access code, the attempt ends with a new code 1021 and the text "认证结果不正确，请使用账号和密码登录", and no request goes to the server. The number 1021 sits next to the SDK failure code 1020, which marks it as an SDK-side problem rather than a server one. In onTokenFailed, the outer parse gets the same protection. A null result or null message posts error 1020 with the default text and returns. The replace, trim and inner-parse logic stays as it is, so reports that work today give the same text.

Take an init reply that has status 200 and the body "<html>busy</html>". Today the parse throws on the network thread, the listener got before() and nothing else, and the spinner stays. With the new routine, the parse failure gives ret as null. The listener receives error(1015, "验证服务数据格式不正确") and then complete(). A verify reply with an empty body now gives error 1025 instead of a NullPointerException. A normal init reply with code 2001 and info "busy" still gives error(1019, "busy[2001]").

For the SDK failure path, take the input "{}". Today getMessage() returns null and replace throws, so no error is posted. With the guard, the listener gets error(1020, "认证失败，请使用账号和密码登录") and complete. The example from the doc comment, with resultMsg "fail" and resultCode "600" inside the message after the vendor prefix, still produces "fail[600]". That path is untouched, and the existing test of onTokenFailed, which builds a report and calls the method directly, should see the same message as now.

Edge cases need care. The handler for init still calls authHelper.getAuthToken, so login still depends on init() having run first, as the class comment says. If the server sends the literal data "[]", parseArray gives an empty list, which is not null. I leave that to the SDK as today, because an empty list is not clearly malformed and the SDK may report it through onTokenFailed. RetMessage.getCode() keeps its existing comparison with 1000. The concatenation in the server-error text is the same expression as before.

The comments need updating along with the code. The class comment gains a sentence saying that unreadable replies from the server or the SDK end the attempt with an error. The onTokenSuccess doc names 1025 and 1021. The onTokenFailed doc says that an unreadable report or missing message keeps the default text. The inline comments about status 200 and the "busy[2001]" example move into the shared routine and describe the stage's codes rather than fixed numbers.

Callers see only new codes in the error callback, and the public methods are unchanged. LoginActivity probably maps any error to a message and switches back to password login, so 1015, 1021 and 1025 should need no special handling there. The constructor, init, login, cancel, destory and the listener accessors keep their signatures.

A test should pin down that onTokenFailed with "{}" and with a non-JSON string both produce exactly one error 1020 with the default text followed by complete. It should also check that onTokenSuccess with a message lacking accessCode yields 1021 then complete. For the network stages, a stubbed response with a non-JSON 200 body should give 1015 in init and 1025 in verify, and an empty body in verify should give 1025. One run should confirm that the existing 1017 and 1019 texts are unchanged.

@@ -4,7 +4,9 @@
  * action "verify" to the same endpoint. init() must run before login(), because the init response
  * handler and cancel() use the helper it creates. Each outcome is posted as a FastMessage on a
  * private EventBus and handed to the IFastLoginListener on the main thread, so listener calls do
- * not run on network callback threads.
+ * not run on network callback threads. Replies from the server or the SDK that cannot be read end
+ * the attempt with an error instead of throwing on a callback thread, so once either side has
+ * answered the listener always gets complete.
  */
 package net.teldator.shuilian.module.fastlogin;
 
@@ -53,6 +55,52 @@
      * 设备号
      */
     private String deviceId;
+
+    /**
+     * 快速登录接口，两个阶段共用
+     */
+    private static final String FAST_LOGIN_PATH = "/app/pub/fastlogin";
+
+    /**
+     * 认证结果中没有可用的授权码
+     */
+    private static final int TOKEN_MALFORMED = 1021;
+
+    /**
+     * The error codes one request stage against the fast-login endpoint reports.
+     */
+    private static final class Stage {
+        final int networkError;
+        final int statusError;
+        final int emptyError;
+        final int serverError;
+        final int malformedError;
+
+        Stage(int networkError, int statusError, int emptyError, int serverError, int malformedError) {
+            this.networkError = networkError;
+            this.statusError = statusError;
+            this.emptyError = emptyError;
+            this.serverError = serverError;
+            this.malformedError = malformedError;
+        }
+    }
+
+    /**
+     * 初始化阶段：1016 到 1019，数据格式错误为 1015
+     */
+    private static final Stage STAGE_INIT = new Stage(1016, 1017, 1018, 1019, 1015);
+
+    /**
+     * 验证阶段：1026 到 1029，数据格式错误为 1025
+     */
+    private static final Stage STAGE_VERIFY = new Stage(1026, 1027, 1028, 1029, 1025);
+
+    /**
+     * Receives the data string of a reply whose server code is 1000.
+     */
+    private interface StageHandler {
+        void onData(String data);
+    }
 
     public FastBlock(Context context) {
         this.context = context;
@@ -153,34 +201,21 @@
         builder.add("phone", this.phone);
         builder.add("action", "init");
 
-        NetUtil.request(NetUtil.getRequest(CommUtil.getApiUrl("/app/pub/fastlogin"), builder.build()), new Callback() {
+        requestStage(STAGE_INIT, builder.build(), new StageHandler() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                error(1016, "网络通信失败");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Only status 200 passes; any other status gives 1017 after the response is
-                // closed.
-                if (response.code() != 200) {
-                    response.close();
-                    error(1017, "数据反馈不正确");
+            public void onData(String data) {
+                List<VendorConfig> config;
+                try {
+                    config = JSON.parseArray(data, VendorConfig.class);
+                } catch (Exception e) {
+                    config = null;
+                }
+                // Without vendor configs the SDK has nothing to authenticate against, so a missing
+                // or unreadable list ends the attempt with 1015.
+                if (config == null) {
+                    error(STAGE_INIT.malformedError, "验证服务数据格式不正确");
                     return;
                 }
-                ResponseBody body = response.body();
-                if (body == null) {
-                    error(1018, "验证服务无数据反馈");
-                    return;
-                }
-                RetMessage ret = JSON.parseObject(body.string(), RetMessage.class);
-                // Server code 1000 means success. Otherwise the text is info plus the code, so
-                // info "busy" with code 2001 gives "busy[2001]".
-                if (ret.getCode() != 1000) {
-                    error(1019, ret.getInfo() + "[" + ret.getCode() + "]");
-                    return;
-                }
-                List<VendorConfig> config = JSON.parseArray(ret.getData(), VendorConfig.class);
                 // The SDK answers asynchronously through onTokenSuccess or onTokenFailed.
                 authHelper.getAuthToken(config);
             }
@@ -189,12 +224,23 @@
 
     /**
      * Second step: sends the SDK's access code with the phone and device id stored by login. Codes
-     * 1026 to 1029 mirror the init stage's 1016 to 1019 checks, and server code 1000 yields
-     * success(1000, data) with the server's data string.
+     * 1026 to 1029 mirror the init stage's 1016 to 1019 checks, an unreadable reply gives 1025, and
+     * server code 1000 yields success(1000, data) with the server's data string. A success message
+     * that cannot be read or carries no access code ends the attempt with 1021 without contacting
+     * the server.
      */
     @Override
     public void onTokenSuccess(String message) {
-        TokenSuccess token = JSON.parseObject(message, TokenSuccess.class);
+        TokenSuccess token;
+        try {
+            token = JSON.parseObject(message, TokenSuccess.class);
+        } catch (Exception e) {
+            token = null;
+        }
+        if (token == null || token.getAccessCode() == null) {
+            error(TOKEN_MALFORMED, "认证结果不正确，请使用账号和密码登录");
+            return;
+        }
 
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("action", "verify");
@@ -203,30 +249,10 @@
         // A null device id is sent as an empty field rather than left out.
         builder.add("deviceId", this.deviceId == null ? "" : this.deviceId);
 
-        NetUtil.request(NetUtil.getRequest(CommUtil.getApiUrl("/app/pub/fastlogin"), builder.build()), new Callback() {
+        requestStage(STAGE_VERIFY, builder.build(), new StageHandler() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                error(1026, "网络通信失败");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.code() != 200) {
-                    response.close();
-                    error(1027, "数据反馈不正确");
-                    return;
-                }
-                ResponseBody body = response.body();
-                if (body == null) {
-                    error(1028, "验证服务无数据反馈");
-                    return;
-                }
-                RetMessage ret = JSON.parseObject(body.string(), RetMessage.class);
-                if (ret.getCode() != 1000) {
-                    error(1029, ret.getInfo() + "[" + ret.getCode() + "]");
-                    return;
-                }
-                success(1000, ret.getData());
+            public void onData(String data) {
+                success(1000, data);
             }
         });
     }
@@ -235,13 +261,23 @@
      * Builds the user message from the SDK failure by stripping the vendor-name prefix and parsing
      * any remaining text as an AliComTokenError. With resultMsg "fail", no resultDesc and
      * resultCode "600" the text becomes "fail[600]". An empty remainder keeps the default text,
-     * and a parse exception switches to the fallback ending in E. Every path ends with error 1020.
+     * and a parse exception switches to the fallback ending in E. A report that cannot be read, or
+     * that has no message, keeps the default text. Every path ends with error 1020.
      */
     @Override
     public void onTokenFailed(String result) {
         String errorText = "认证失败，请使用账号和密码登录";
-        AliComTokenResult tokenResult = JSON.parseObject(result, AliComTokenResult.class);
-        String errorSystemText = tokenResult.getMessage();
+        AliComTokenResult tokenResult;
+        try {
+            tokenResult = JSON.parseObject(result, AliComTokenResult.class);
+        } catch (Exception e) {
+            tokenResult = null;
+        }
+        String errorSystemText = tokenResult == null ? null : tokenResult.getMessage();
+        if (errorSystemText == null) {
+            error(1020, errorText);
+            return;
+        }
         errorSystemText = errorSystemText.replace(tokenResult.getVendorName() + " 获得的手机授权码失败：", "");
         errorSystemText = errorSystemText.trim();
         if(errorSystemText.length() > 0){
@@ -261,4 +297,64 @@
 
         error(1020, errorText);
     }
+
+    /**
+     * Posts one stage's form to the fast-login endpoint and reports exactly one outcome. A failed
+     * call or a body that breaks off while being read gives the stage's network error, a status
+     * other than 200 its status error, a missing body its empty error, an unreadable reply its
+     * malformed error and a server code other than 1000 its server error. Only server code 1000
+     * reaches the handler. The response is always closed.
+     */
+    private void requestStage(final Stage stage, FormBody form, final StageHandler handler) {
+        NetUtil.request(NetUtil.getRequest(CommUtil.getApiUrl(FAST_LOGIN_PATH), form), new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                error(stage.networkError, "网络通信失败");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String text;
+                try {
+                    // Only status 200 passes; any other status gives the stage's status error.
+                    if (response.code() != 200) {
+                        error(stage.statusError, "数据反馈不正确");
+                        return;
+                    }
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        error(stage.emptyError, "验证服务无数据反馈");
+                        return;
+                    }
+                    text = body.string();
+                } catch (IOException e) {
+                    // A body that breaks off while being read counts as a failed call.
+                    error(stage.networkError, "网络通信失败");
+                    return;
+                } finally {
+                    response.close();
+                }
+
+                RetMessage ret;
+                try {
+                    ret = JSON.parseObject(text, RetMessage.class);
+                } catch (Exception e) {
+                    ret = null;
+                }
+                // Text that is not a reply object, or an empty body, gives the stage's malformed
+                // error instead of escaping from this callback.
+                if (ret == null) {
+                    error(stage.malformedError, "验证服务数据格式不正确");
+                    return;
+                }
+                // Server code 1000 means success. Otherwise the text is info plus the code, so
+                // info "busy" with code 2001 gives "busy[2001]".
+                if (ret.getCode() != 1000) {
+                    error(stage.serverError, ret.getInfo() + "[" + ret.getCode() + "]");
+                    return;
+                }
+                handler.onData(ret.getData());
+            }
+        });
+    }
 }
